When one element of a collection fails to encode or decode, the exception that comes out says nothing from the collection's side about which element it was. With a long or nested list, finding the bad entry is guesswork, and an iterator that ends before the reported size gives only a bare NoSuchElementException.

A failure in the adapter's own element handling should carry the element's index and the collection's serial name, plus the size when encoding. Callers must still receive the same exception object, with its type, message and cause untouched. Successful encoding and decoding must not change.

The adapter knows the position of an element while it is being handled. On the way out, the loop in c holds the counter i and collectionSize. On the way in, n receives index as a parameter. Neither uses that knowledge when something goes wrong: the exception simply passes through, and the position is lost with the stack frame. Whether the message contains a location depends entirely on the element serializer or the format, and I don't want to rely on either.

The encoding side has an extra trap, which the comment above collectionSize already admits: k and the iterator from j must agree. Suppose k returns 3 and the iterator yields two elements. Today indices 0 and 1 are written, then next() throws NoSuchElementException at i = 2, and neither the 2 nor the 3 reaches whoever reads the trace. That looks exactly like a NoSuchElementException thrown inside an element serializer. With the new lines the same exception arrives with a suppressed one attached, whose message begins "Failed to encode element at index 2 (size 3) in" and ends with the serial name of the descriptor. Together with the trace, that is enough to see that the collection ran short.

For decoding, take a bulk read through m with i = 3 and i2 = 2, where the second element is malformed. The loop calls n with index 3 and then with index 4, and the second call throws. At present the exception leaves n as the decoder made it. Afterwards it leaves as the same object, carrying "Failed to decode element at index 4 in" plus the serial name. The number is the index in the builder, not the offset within the batch, because n is handed i + i3. That is the more useful number, since it is also the one setElement gets.

The obvious alternative is to catch the failure and throw a new SerializationException with the position in its message and the old one as its cause. I reject that because it changes what callers catch. Someone who handles a specific subclass, or an exception that isn't a SerializationException at all, would stop matching, and anyone who displays the message would see different text. A suppressed exception leaves type, message and cause alone and still appears in a printed stack trace. It also works well with nesting: if a list at index 7 of an outer list fails at its own index 1, and both levels go through this code, the failure collects two notes, innermost first, which read as a path to the bad entry.

I catch Exception and not RuntimeException. Kotlin code can let a checked exception such as an IOException escape without declaring it, and an encoder writing to a stream may well do that. Java allows the caught variable to be rethrown without a throws clause as long as it isn't reassigned and the try body declares nothing checked, so the signatures of c and n stay as they are. This is why the helper returns nothing and each catch ends in a plain throw e. Errors are left alone on purpose: building strings and exceptions at every level while a StackOverflowError or OutOfMemoryError unwinds would only make things worse.

In c the try covers the loop only. A failure in beginStructure, in j or in endStructure belongs to no element, so labelling it with an index would be wrong. The counter has to be declared before the try so that the handler can read it. In n the try covers both the decoding call and setElement, because a builder that rejects an index is just as much a failure of that element. I fetch the descriptor before the try, so the handler can name the collection without calling a() a second time.

I considered also rejecting an iterator that still has elements after collectionSize of them are written. The loop ignores the surplus today, and a collection that grows between k and j would run into such a check, though it encodes fine now. That would turn working calls into failures, so I leave it out.

There is a limit with subclasses. ObjectArraySerializer and PrimitiveArraySerializer both extend this class and supply a and setElement, and neither needs to change for this. But m goes through n, so a subclass that overrides n without calling super bypasses the note; the primitive side probably has such cases. Wrapping the call in m as well would put two notes on every failure from the n defined here. I prefer one accurate note and a comment in m that states the limit.

The note contains only an index, a size and a serial name, never the element, because element contents have no business in a stack trace. An exception that was built with suppression disabled ignores the addition, which is harmless. A serializer that keeps throwing one shared instance would gather notes on it, but that is an odd habit and I don't design around it. When nothing fails, no note is built.

A test should use an element serializer that throws a known exception instance at a chosen position, and assert that the very same instance comes out with one suppressed SerializationException naming the index. It should do this for encoding, for a bulk read with a non-zero start, and for a single read. Further cases worth pinning are the short iterator with size 3, the order of notes in a nested collection, an exception thrown from setElement, and a successful round trip whose encoder and decoder calls are the same as before.

@@ -4,8 +4,12 @@
  * (j), opens a structure on the descriptor from a(), writes each element at its index and closes
  * the structure. To decode, m reads a known count of consecutive indices and n reads a single
  * index. Each decoded value goes to the subclass through setElement with its index.
+ *
+ * When an element fails in c or n, the original exception is rethrown with a suppressed
+ * SerializationException that names the index of the element and the collection it belongs to.
  */
 package ru.caldezo.chat.internal;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,14 +48,22 @@
     public void c(Encoder encoder, Collection value) {
         encoder.getClass();
         // The loop writes exactly k(value) elements, so k and the iterator from j must agree. An
-        // iterator with fewer elements would make next() throw NoSuchElementException.
+        // iterator with fewer elements would make next() throw NoSuchElementException; the position
+        // note then shows the index that was reached next to the expected size.
         int collectionSize = k(value);
         SerialDescriptor descriptor = a();
         descriptor.getClass();
         CompositeEncoder beginCollection = encoder.beginStructure(descriptor);
         Iterator<Element> collectionIterator = j(value);
-        for (int i = 0; i < collectionSize; i++) {
-            beginCollection.encodeSerializableElement(a(), i, (SerializationStrategy) getContext(this), collectionIterator.next());
+        // Declared outside the try block so that the handler knows which element failed.
+        int i = 0;
+        try {
+            for (; i < collectionSize; i++) {
+                beginCollection.encodeSerializableElement(a(), i, (SerializationStrategy) getContext(this), collectionIterator.next());
+            }
+        } catch (Exception e) {
+            notePosition(e, "Failed to encode element at index " + i + " (size " + collectionSize + ")", descriptor);
+            throw e;
         }
         beginCollection.endStructure(descriptor);
     }
@@ -66,7 +78,8 @@
         }
         for (int i3 = 0; i3 < i2; i3++) {
             // Each element is decoded through n with a false flag, so overriding n changes this
-            // bulk path too.
+            // bulk path too. The position note on a failure also comes from n, so an override that
+            // does not call super goes without it.
             n(decoder, i + i3, builder, false);
         }
     }
@@ -75,16 +88,32 @@
     public void n(CompositeDecoder compositeDecoder, int index, Builder builder, boolean value) {
         compositeDecoder.getClass();
 
-        // The null last argument means no previous value is passed to the decoder for this
-        // element.
-        Object arrayList_element = compositeDecoder.decodeSerializableElement(
-                a(),
-                index,
-                (DeserializationStrategy) context,
-                null
-        );
+        SerialDescriptor descriptor = a();
+        try {
+            // The null last argument means no previous value is passed to the decoder for this
+            // element.
+            Object arrayList_element = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    index,
+                    (DeserializationStrategy) context,
+                    null
+            );
 
-        setElement(builder, index, (Element) arrayList_element);
+            setElement(builder, index, (Element) arrayList_element);
+        } catch (Exception e) {
+            notePosition(e, "Failed to decode element at index " + index, descriptor);
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the place of a failed element to the failure as a suppressed exception. The failure
+     * keeps its type, message and cause, so callers can go on catching what they catch today. In
+     * nested collections every level adds its own note, the innermost one first.
+     */
+    private static void notePosition(Exception failure, String place, SerialDescriptor descriptor) {
+        // Only the position is recorded, never the element itself, which may be private data.
+        failure.addSuppressed(new SerializationException(place + " in " + descriptor.getSerialName()));
     }
 
     public abstract void setElement(Builder builder, int i, Element element);
